The WebLogic T3 connector never gives back what it opens. After a successful connect, the JNDI context stays open with nothing left to close it. A second connect forgets the earlier context and any earlier delegate without closing either. A delegate that failed halfway through connecting is dropped unclosed. close() does nothing at all. Long-running monitoring that reconnects therefore piles up open contexts and connections on the server.

The connector should release its context and delegate when it reconnects, when a connect fails, and when it is closed. After close(), asking for a server connection should fail with "No connection".

Today connect keeps the context in a local variable called ctx. The only code that ever closes it is cleanup, and cleanup is reached only from the three failure paths: the delegate catch, the CommunicationException handler and the NamingException handler. On success the method returns with ctxIssued still true. The context reference is gone with the stack frame. The remote server or the delegate obtained through that context lives on in remoteMbeanServer or other.

A later connect starts by setting ctxIssued=false and nulling remoteMbeanServer and other. That is the second leak. The earlier context is now unreachable, so it can never be closed. The earlier delegate loses its last reference without its own close being called. Finally, close() is an empty body, so a caller who closes the connector gets nothing released. A caller who asks for a server connection afterwards still gets a working one, as if close had never happened.

The root cause is that the context's lifetime is tied to the connect call rather than to the connector. Everything the connector hands out was obtained through that context. So the context should live exactly as long as the connection is in use and be released when the connection is dropped. That means moving it into a field, and releasing it in three places: before a reconnect, on any failed connect, and in close.

I considered closing the context at the end of a successful connect instead, which would be the smallest change. I am not doing that. With WebLogic's JNDI provider, the context carries the security identity established from _USER_ID and _PASSWORD, and the RemoteMBeanServer from MBeanHome.getMBeanServer() is probably used under that identity. Closing the context right away risks breaking every later call on the server handed out by getMBeanServerConnection. Keeping it open until the connection is dropped is the conservative choice, and it matches the existing comment on ctxIssued.

So there is a new private field ctx of type Context. The local declaration in connect goes away, and the unchanged line ctx=env.getInitialContext() now fills the field. The existing cleanup(ctx) calls in the catch blocks pass the field. I keep cleanup's protected signature with its Context parameter, because a subclass may call or override it. Inside it, when the flag is set, I reset ctxIssued before calling close rather than after. I also forget the stored context when it is the one being closed.

The order change inside cleanup matters. Before, a close that threw NamingException left ctxIssued true. Once the field is replaced by a fresh context, a stale true flag would make the next cleanup think the new context was already issued. Resetting first means a failing close is logged once and never retried against the wrong object. The comment above the check has to say this now, since "Closing resets the flag" would no longer describe the order.

Releasing everything goes into one private helper that both connect and close call. It nulls remoteMbeanServer, closes the delegate, then runs cleanup on the stored context and drops the field. Closing the delegate gets its own small helper. It takes other into a local, clears the field first so that nothing can hand out a half-closed delegate, and then calls close on it.

I catch Exception around that close, not a narrower type. This class's own close declares nothing, but the interface method may declare IOException, and a catch of Exception compiles either way. Any failure is only traced with trace.exception at WARN under the caller's method name, the same way cleanup treats a NamingException.

In connect, the line that declares the local ctx and the reset block become a single call to the release helper. The comment above it is rewritten to say the earlier delegate and context are closed, not just forgotten. After the helper runs, ctxIssued is false in every case. If it was true, cleanup reset it. If it was false, it stays false. The later getParameter calls and the environment setup are untouched.

In the delegate catch block, other = null becomes a call to the delegate-closing helper. If ClientProviderJ2EE's constructor threw, other is still null from the reset and the helper does nothing. If other.connect threw partway, the delegate may already hold its own connection, and closing it stops that leak too. The comment saying other is cleared first is adjusted to say it is closed and cleared, and that a later getMBeanServerConnection still reports "No connection".

There is one more path that leaks. A RuntimeException thrown after the context exists, outside the delegate's try block, skips all three handlers. That could be a NullPointerException from home.getClass() when the lookup yields null, or an unchecked failure inside getMBeanServer. I add a RuntimeException handler after the NamingException one. It traces the exception, nulls remoteMbeanServer, runs cleanup and rethrows the same exception unchanged, so callers see the same type as today. The IOException thrown from the inner catch is not a RuntimeException and passes through untouched. Errors are left as they are.

Take an example. A monitor calls connect with _SERVICE_URL t3://host:7001 and a JNDI name that yields an MBeanHome, then calls connect again with the same map. Today the first context is left open and unreachable, and ctxIssued is simply set false. With the new lines, the second connect closes the first context through cleanup before creating its own, and only one context is ever open. Second example: connect succeeds, then close() is called, then getMBeanServerConnection. Today that still returns a new StandardMBeanServer around the old remote server. Now remoteMbeanServer and other are both null after close, so the call throws IOException with the text "No connection". This is the only difference a caller can notice, and the task asks for it.

A test should cover four things. First, close() on a never-connected provider is harmless, because ctxIssued is false and other is null. Second, a second close is equally harmless. Third, after a connect followed by close, getMBeanServerConnection throws "No connection". Fourth, the close method of a delegate left over from an earlier connect runs exactly once when connect is called again. A case where the lookup returns a non-MBeanHome whose delegate connect throws should also check that the delegate is closed and that the IOException message still reads the JNDI name followed by " returned unsupported object of class ".

@@ -49,6 +49,12 @@
      */
     private boolean ctxIssued;
     /**
+     * Context opened by the last connect. It stays open while the connection is in use, because
+     * the remote server and the delegate were obtained through it, and is closed by cleanup when
+     * the connection is released.
+     */
+    private Context ctx = null;
+    /**
      * Set by connect only when the lookup returns an MBeanHome; getMBeanServerConnection checks it
      * before the delegate.
      */
@@ -91,12 +97,10 @@
 		trace.entry(Level.DEBUG_MID,CLASS,METHOD);
         setConfigParms(configParms);
         
-        Context ctx=null;
-        // All connection state is reset first, so a failed reconnect cannot leave an earlier
-        // server or delegate for getMBeanServerConnection to return.
-        ctxIssued=false;
-        remoteMbeanServer = null;
-        other = null;
+        // All connection state from an earlier connect is released first: the delegate and the
+        // context are closed, so a reconnect neither leaks them nor leaves an earlier server or
+        // delegate for getMBeanServerConnection to return.
+        releaseConnection(METHOD);
         String userName = getParameter("_USER_ID");
         String password = getParameter("_PASSWORD");
         String jndiName = getParameter("_JNDI_NAME"); 
@@ -138,15 +142,16 @@
                 catch (Throwable e)
                 {
                 	// Any Throwable from the delegate, including class-loading errors, is turned
-                	// into an IOException naming the looked-up class. other is cleared first, so a
-                	// later getMBeanServerConnection reports "No connection".
+                	// into an IOException naming the looked-up class. A partly connected delegate
+                	// is closed and cleared first, so a later getMBeanServerConnection reports
+                	// "No connection".
                 	trace.exception(Level.WARN,CLASS,METHOD,e);
 					String msg=jndiName + " returned unsupported object of class " + home.getClass().getName(); // $NON-NLS-1$
 					trace.text(Level.ERROR,CLASS,METHOD,msg);
 					//  dump what the jvm sees now
 					TracingClassLoader.traceClassInfo(home.getClass(),trace,Level.DEBUG_MIN);
 					//  clean up
-					other = null;
+					closeDelegate(METHOD);
 					cleanup(ctx);
 		            throw new IOException(msg);
                 }
@@ -165,6 +170,15 @@
 			trace.exception(Level.WARN,CLASS,METHOD,ne);
 			cleanup(ctx);
 			throw new IOException(ne.toString());
+        }
+        catch (RuntimeException re)
+        {
+        	// Unchecked failures after the context exists, such as a lookup that yields nothing,
+        	// still close the context before they propagate unchanged.
+        	trace.exception(Level.WARN,CLASS,METHOD,re);
+        	remoteMbeanServer = null;
+        	cleanup(ctx);
+        	throw re;
         }	
 
 		trace.exit(Level.DEBUG_MID,CLASS,METHOD);
@@ -174,12 +188,17 @@
     {
     	try 
     	{	
-    		// Closing resets the flag, so a second cleanup call does nothing. A failure to close
-    		// is only logged and never replaces the exception the caller is already throwing.
+    		// The flag is reset before closing, so a second cleanup call does nothing even when
+    		// the close fails. The stored context is forgotten as well. A failure to close is only
+    		// logged and never replaces the exception the caller is already throwing.
     		if (ctxIssued)
     		{
+    			ctxIssued=false;
+    			if (this.ctx==ctx)
+    			{
+    				this.ctx=null;
+    			}
     			ctx.close();
-    			ctxIssued=false;
     		}
     	}
         catch (NamingException ne)
@@ -225,5 +244,42 @@
 	 */
 	public void close() 
 	{
+		String METHOD = "close"; // $NON-NLS-1$
+		trace.entry(Level.DEBUG_MID,CLASS,METHOD);
+		releaseConnection(METHOD);
+		trace.exit(Level.DEBUG_MID,CLASS,METHOD);
+	}
+
+	/**
+	 * Drops the connection opened by the last connect: the remote server is forgotten, the
+	 * delegate is closed and the context is closed through cleanup. Failures are only logged.
+	 */
+	private void releaseConnection(String method)
+	{
+		remoteMbeanServer = null;
+		closeDelegate(method);
+		cleanup(ctx);
+		ctx = null;
+	}
+
+	/**
+	 * Clears the delegate before closing it, so it is never handed out half closed. A failure to
+	 * close is only logged.
+	 */
+	private void closeDelegate(String method)
+	{
+		TivoliJMXConnector delegate = other;
+		other = null;
+		if (delegate!=null)
+		{
+			try
+			{
+				delegate.close();
+			}
+			catch (Exception e)
+			{
+				trace.exception(Level.WARN,CLASS,method,e);
+			}
+		}
 	}
 }
